Counts of a hundred million or more are hard to read. They are still shown in 万, so the largest int comes out as 214748.4万, where a Chinese reader expects a figure in 亿.

Please show such counts in 亿, with one decimal as 万 has now. Counts just short of a hundred million that would round up to 10000.0万, meaning 99,999,500 and above, should read 1.0亿 as well. Everything below that keeps its present text, including plain digits under ten thousand and for negative numbers. Existing callers should not have to change.

getNumberFormat has two outcomes today once it gets past the $change check. If number / 10000 is greater than zero, the count is divided by 10000.0, formatted with the pattern 0.0 and given the suffix 万. Otherwise the digits are printed as they are. Nothing sits above 万, so the figure in front of the unit simply keeps growing with the count.

The int range leaves plenty of room for that to look bad. 2147483647 becomes 214748.4万, six integer digits before a unit that is meant to shorten the number. The usual next step in Chinese is 亿, a hundred million, and an int can hold a little over twenty-one of them. One more unit therefore covers the whole range, and nothing larger is ever needed.

Two inputs show the difference. 123456789 is 12345.6789 in units of ten thousand, so it prints as 12345.7万 now; in units of a hundred million it is 1.23456789 and will print as 1.2亿. The largest int goes from 214748.4万 to 21.5亿. A count such as 12345 still gives 1.2万, because it takes the same division and the same pattern as before.

The obvious condition is to switch at exactly 100000000, but rounding spoils that. 99999999 divided by 10000.0 is 9999.9999, which the one-decimal pattern turns into 10000.0万. With a switch at the round number, a count one short of it would read 10000.0万 and the next would read 1.0亿. That is the very kind of figure the new unit is there to remove, so the switch has to come slightly earlier.

The right place follows from the pattern. One decimal of 万 is a step of 1000, so half a step is 500, and any count above 99999500 rounds up to 10000.0. I put the start of 亿 at YI - 500. At exactly 99999500 the value is 9999.95 in decimal, midway between two printed figures, and which way it falls depends on the binary form of the double and on the formatter. Giving that one count to 亿 settles it: 0.999995 prints as 1.0亿. 99999499 is 9999.9499 and stays at 9999.9万.

I considered formatting first and then checking whether the text came out as 10000.0, but comparing formatted text is fragile. DecimalFormat built from a bare pattern takes its symbols from the default locale, so the decimal separator is not guaranteed to be a dot. A plain int comparison against a named constant avoids this and is easy to check by hand.

The scaling and the suffix are now needed twice, so I move them into a small private method, formatInUnit, that takes the count, the unit and the suffix. It casts the unit to double before dividing, which for 10000 is the same division as by 10000.0, so the 万 results cannot drift. The formatter moves in there too, which means it is no longer built for counts that print as plain digits; that has no effect on the text. The method is only reached after the dispatch check in getNumberFormat, so a result supplied through $change is still returned before any of this runs.

The order of the tests matters. The 亿 comparison has to come first, since every count that satisfies it also satisfies number / WAN > 0. Negative counts fail both, so -20000 still prints as -20000, and so does a large negative one such as -200000000. I leave that alone: giving negative numbers a unit is a separate question, and the callers in DestinationActivity pass user and want-to-go counts, where a negative value is probably not meaningful anyway.

The signature stays the same, and those callers append 人 or 人想去 to whatever string comes back, so the new suffix fits their text without any work there. The cost is coarser detail: one decimal of 亿 is a step of ten million, so 120000000 and 123456789 both read 1.2亿. That is the same trade the 万 range already makes at its own scale, and keeping one decimal throughout is more consistent than a special precision for the top unit. Ties follow the formatter's default half-even rule, so 125000000 reads 1.2亿. The comments that describe 万 as the only unit have to be brought up to date as well.

A test should pin both sides of each switch: 9999 gives 9999 and 10000 gives 1.0万; 99999499 gives 9999.9万, while 99999500, 99999999 and 100000000 all give 1.0亿. I would add 2147483647 for 21.5亿, and a negative value below minus a hundred million to hold the plain-digit behaviour. Such a test should set a fixed default locale that uses a dot, since the separator follows the locale.

@@ -1,7 +1,9 @@
 /*
  * Formats an int count for display. Values of ten thousand or more become a figure with one
- * decimal, in units of 万 (ten thousand); smaller values are printed as plain digits.
- * getNumberFormat is the only formatting method. The remaining members route calls and
+ * decimal, in units of 万 (ten thousand) or, for the largest counts, 亿 (a hundred million);
+ * smaller values are printed as plain digits.
+ * getNumberFormat is the only public formatting method, and formatInUnit does the scaling for
+ * it. The remaining members route calls and
  * construction through the IncrementalChange held in $change, as LogUtil does.
  */
 package cn.sh.scustom.janren.tools;
@@ -12,10 +14,26 @@
 import java.text.DecimalFormat;
 
 public class NumberTool {
+	// 万, ten thousand.
+	private static final int WAN = 10000;
+
+	// 亿, a hundred million.
+	private static final int YI = 100000000;
+
+	// The first count shown in 亿. It lies 500 below a full 亿 because one decimal of 万 is a
+	// step of 1000: from half a step below, the figure would round up to 10000.0万, and 1.0亿
+	// is shown instead.
+	private static final int YI_START = YI - 500;
+
 	public NumberTool() {
 		initInstance();
 	}
 
+	/**
+	 * Returns the display text of a count: plain digits below 10000, then one decimal in 万,
+	 * then one decimal in 亿 from YI_START up. For example, 9999 gives 9999, 12345 gives 1.2万
+	 * and 123456789 gives 1.2亿. Negative counts are always plain digits.
+	 */
 	public static String getNumberFormat(int number) {
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
@@ -24,17 +42,15 @@
 			return (String) incrementalChange._access$dispatch("getNumberFormat.(I)Ljava/lang/String;", new Object[] { new Integer(number) });
 		}
 		String numberFormat = null;
-		// The pattern 0.0 always shows exactly one fraction digit and at least one integer digit,
-		// so 100000 gives 10.0 rather than 10.
-		DecimalFormat df = new DecimalFormat("0.0");
-		// Integer division makes this true only for 10000 and up: 9999 / 10000 is 0, so 9999
-		// prints as 9999. Negative inputs give a quotient of zero or below, so -20000 prints as
-		// -20000 with no unit.
-		if (number / 10000 > 0) {
-			// Dividing by 10000.0 keeps the fraction. For example, 12345 gives 1.2345, which
-			// formats as 1.2 and becomes 1.2万; the largest int, 2147483647, gives 214748.4万.
-			numberFormat = df.format(number / 10000.0);
-			numberFormat += "万";
+		// The larger unit is tested first, since these counts would pass the 万 test as well.
+		// The largest int, 2147483647, gives 21.5亿.
+		if (number >= YI_START) {
+			numberFormat = formatInUnit(number, YI, "亿");
+		} else if (number / WAN > 0) {
+			// Integer division makes this true only for 10000 and up: 9999 / 10000 is 0, so 9999
+			// prints as 9999. Negative inputs give a quotient of zero or below, so -20000 prints
+			// as -20000 with no unit.
+			numberFormat = formatInUnit(number, WAN, "万");
 		} else
 			numberFormat = number + "";
 		return numberFormat;
@@ -146,6 +162,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scales number down to the given unit and appends the suffix of that unit.
+     */
+    private static String formatInUnit(int number, int unit, String suffix) {
+        // The pattern 0.0 always shows exactly one fraction digit and at least one integer digit,
+        // so 100000 in 万 gives 10.0 rather than 10.
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Dividing by a double keeps the fraction: 12345 in 万 is 1.2345, which formats as 1.2.
+        return df.format(number / (double) unit) + suffix;
+    }
+
     private String superToString() {
         return super.toString();
     }
